The message categories page is fragile when the category response is not clean. A "0" response is handled in a way that can crash the page or leave it in a broken state. This happens when the data cannot be read as a list of categories, when it is missing, or when it holds an empty entry.

Malformed or missing data should never leave the two rows emptied without a refresh. A missing data array should simply show no categories. Unreadable data should keep the categories already on screen. Empty entries should be skipped, so tapping a category never fails.

Today the success callback of getMessageCategory handles a "0" code in a fixed order. It clears list_v and list_h first. Then it parses Arrays.toString(data) with JSON.parseArray, fills the two lists from the result, and finally calls notifyDataSetChanged on both adapters. The two lists are the same objects the adapters were built with, so from the moment they are cleared the adapters report an item count that the RecyclerViews have not been told about. That gap is harmless only if the parse and the loop always succeed.

They do not always succeed. If any element of data is not valid JSON, Arrays.toString produces something like "[{categoryId:]" and JSON.parseArray throws. By then both lists are already empty, and the notify calls are never reached. Whatever catches that exception further up, the page is left with adapters whose backing lists no longer match what was last laid out. A tap on a row that is still drawn then indexes list_h or list_v past its end.

A missing data array is a second path. Arrays.toString(null) returns the text "null", and JSON.parseArray on that text probably returns null rather than an empty list. The loop then dereferences messageSortBeans.size() after the lists were cleared, with the same result as above.

A third path is an element that is itself the JSON null. For example, data holding "null" and one category object becomes "[null, {...}]". That parses into a list whose first entry is null. The present loop puts that null into list_h at index 0, and the click listener later calls getCategoryId() on it.

The cure is to change the order. I want to work out the new category list completely before touching list_h and list_v. Once a usable list exists, clearing, filling and notifying happen together in one uninterrupted run, so the adapters are never left looking at lists that changed behind their back.

I am moving the parsing into a small private helper next to getMessageCategory. It keeps each outcome readable without nesting a try block inside the anonymous callback. The helper treats the three situations differently on purpose:
- A null data array counts as "no categories" and yields an empty list. That matches what an empty array already does today, per the existing comment that "[]" leaves both lists empty.
- A JSONException from fastjson means the response cannot be read. The helper reports that by returning null, and the callback then returns without changing anything, so the page keeps the categories it already shows.
- A null result from parseArray is also mapped to an empty list, for the same reason as the null array.

JSONException comes from the fastjson library the file already uses, so the only new import is that class. I am catching only that type rather than RuntimeException, so that genuine programming errors still surface.

The filling loop changes from an index over messageSortBeans to a loop over its entries, with a separate counter that advances only for non-null beans. That way the split still means "first four usable categories go to the horizontal row". A null entry can no longer shift a real category from list_h into list_v or leave a hole in list_h. The condition stays counter > 3 for the vertical list, so the split point is unchanged for clean data. With six categories, counter values 0 to 3 still fill list_h and 4 and 5 fill list_v.

An example of unchanged behaviour: data holding five well-formed category objects. At present this gives list_h with entries 0–3 and list_v with entry 4, then both adapters are notified. Under the new lines it gives exactly the same split and the same notifications, so a normal response is untouched.

Now the failure examples:
- data is null. At present both lists are emptied and an exception follows before notification. Under the new lines both lists are emptied and both adapters are notified, so the page shows two empty lists cleanly.
- data holds a malformed element. At present the lists are emptied without notification. Under the new lines the callback returns before clearing, and the previous categories stay on screen.
- data holds a null element followed by one category. At present list_h holds [null, category]. Under the new lines it holds [category].

The non-"0" branch with its toast stays as it is, and onFault stays empty. The click listeners still index list_h and list_v directly. That remains correct because those lists now only change together with a notification.

Several comments need mending:
- The class header says the success callback refills the lists. I am qualifying that to when the data can be read.
- The field comment on list_h speaks of "the latest response" and should say the latest readable one.
- The comments inside onSuccess move with the code they describe. The one about Arrays.toString moves into the helper, and a new one before the parse says why clearing now comes after parsing.

A test should pin down four cases:
- A clean response splits four and the rest exactly as before.
- A null data array leaves both lists empty without throwing.
- A malformed element leaves previously loaded lists unchanged.
- Null elements are skipped, and the next real categories move up into the horizontal row.

@@ -3,7 +3,8 @@
  * vertical list with all the others. main() runs initView, initData and initListener in that
  * order, because each step uses views or adapters set up by the one before. onResume calls
  * getMessageCategory, whose success callback refills list_h and list_v in place and refreshes both
- * adapters. Tapping a category in either list opens MessageListActivity with that category's
+ * adapters whenever the returned data can be read as categories; unreadable data leaves both lists
+ * as they were. Tapping a category in either list opens MessageListActivity with that category's
  * categoryId.
  */
 package com.melrovio.bmt.activity.message;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrovio.bmt.R;
 import com.melrovio.bmt.adapter.rv.MessageSortHRVAdapter;
 import com.melrovio.bmt.adapter.rv.MessageSortVRVAdapter;
@@ -39,8 +41,8 @@
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the first four categories from the latest response for the horizontal row; list_v
-     * holds every category after them.
+     * Holds the first four categories from the latest readable response for the horizontal row;
+     * list_v holds every category after them. Null entries in the response are skipped.
      */
     private List<MessageSortBean> list_h;
     private List<MessageSortBean> list_v;
@@ -189,25 +191,35 @@
             @Override
             public void onSuccess(String code, String msg, String[] data) {
                 if ("0".equals(code)) {
+                    // Parse before touching list_h and list_v: the adapters read these lists
+                    // directly, so they must not be emptied unless the refill and the notify
+                    // calls below are sure to follow.
+                    List<MessageSortBean> messageSortBeans = parseCategories(data);
+                    if (messageSortBeans == null) {
+                        // The data could not be read as categories; keep what is shown.
+                        return;
+                    }
+
                     // Both lists are cleared before refilling, so repeated resumes replace the
                     // previous categories instead of appending to them.
                     list_v.clear();
                     list_h.clear();
 
-                    // Arrays.toString joins the element strings as "[a, b, ...]", which parses as
-                    // a JSON array when each element is a JSON object; an empty data array becomes
-                    // "[]" and leaves both lists empty.
-                    List<MessageSortBean> messageSortBeans = JSON.parseArray(Arrays.toString(data), MessageSortBean.class);
-                    for (int i = 0; i < messageSortBeans.size(); i++) {
-                        // Indices 0 to 3 go to the horizontal row and the rest to the vertical
-                        // list; with 6 categories, indices 0-3 fill list_h and 4-5 fill list_v.
-                        if (i > 3) {
+                    int index = 0;
+                    for (MessageSortBean bean : messageSortBeans) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        // The first four usable categories go to the horizontal row and the rest
+                        // to the vertical list; with 6 categories, 0-3 fill list_h and 4-5 list_v.
+                        if (index > 3) {
                             /**纵向*/
-                            list_v.add(messageSortBeans.get(i));
+                            list_v.add(bean);
                         } else {
                             /**横向*/
-                            list_h.add(messageSortBeans.get(i));
+                            list_h.add(bean);
                         }
+                        index++;
                     }
 
                     // list_h and list_v were handed to these adapters and have just been changed
@@ -226,4 +238,26 @@
             }
         }, mContext));
     }
+
+    /**
+     * Reads the category array from a successful response. A missing data array counts as no
+     * categories; returns null when the elements do not form a valid JSON array, so the caller
+     * can keep the categories already on screen.
+     */
+    private List<MessageSortBean> parseCategories(String[] data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+
+        List<MessageSortBean> messageSortBeans;
+        try {
+            // Arrays.toString joins the element strings as "[a, b, ...]", which parses as a JSON
+            // array when each element is a JSON object; an empty data array becomes "[]".
+            messageSortBeans = JSON.parseArray(Arrays.toString(data), MessageSortBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return messageSortBeans == null ? new ArrayList<MessageSortBean>() : messageSortBeans;
+    }
 }
